The scan result popup on the home screen is lost whenever the view is recreated. A code scanned a few seconds before the user opens help, or rotates the device, gets its popup cleared: the new view starts with the popup hidden, and the pending hide is cancelled with the old view. The user misses the message, and the result cannot be called up again. The popup should come back on the recreated view for the rest of its 15 seconds, at its shown position, and still hide at its original deadline. Once that time is up it should stay hidden.

Right now the popup exists only in the view. When a code is processed, showPopupResult sets mPopupTextView's text, makes mPopupView visible and slides it by its height plus MetricHelper.pixelValue(context, 32). It then calls hidePopup, which posts hidePopupRunnable 15000 ms later on mPopupHandler. Nothing outside the view records that a popup is up.

Two things break this when the view goes away. onViewCreated always starts with mPopupView set to View.INVISIBLE, because it expects only showPopupResult to make it visible. onDestroyView removes hidePopupRunnable from mPopupHandler. So if the user taps help or Scan again while the popup is showing, the fragment keeps its instance on the back stack but loses the popup. When the user comes back, onViewCreated builds a hidden popup and the message is gone. A configuration change is worse, because the fragment instance itself is replaced.

The fragment already handles the same problem for the history list. mData outlives the view, and onViewCreated shows it again instead of asking for it anew. I want the popup to work the same way. The fragment keeps the message and the moment it was shown in fields that outlive the view. A recreated view then restores the popup if its time has not run out.

I store the show time, not a remaining duration or a "visible" flag. A stored remaining duration would have to be recomputed at every place the view goes away. A flag would give a restored popup a fresh 15 seconds each time, so a user moving back and forth could keep it up for as long as they like. With the show time, the rule is simple: the popup hides 15 seconds after it was last shown, no matter how many views it passed through. That matches the existing hidePopup comment, "15 seconds after the popup was last shown". For the clock I use SystemClock.elapsedRealtime(), not uptimeMillis. It keeps counting while the device sleeps, and it is the one that makes sense if the value goes through saved instance state. The 15000 becomes a named constant, because the hide delay and the restore check must agree.

The message and show time are set in showPopupResult only inside the getContext() != null branch. That is the branch where the popup actually appears, so a call that shows nothing also records nothing. hidePopupRunnable clears the message when it runs. I do this before its getActivity() check, so the state is cleared even when the animation is skipped. Otherwise a popup whose hide fired without an activity would come back on the next view.

Restoring happens in onViewCreated, right after mPopupView and mPopupTextView are found. It checks the stored message and computes the time left. If the time is zero or less, it clears the message and leaves the popup invisible, as today. If time is left, it sets the text and makes the view visible. It places the popup at the same offset the show animation ends on: its height plus MetricHelper.pixelValue(context, 32). It does this without animating, because sliding in a popup the user has already seen would look like a new result. It then posts hidePopupRunnable with only the time left, after removing any pending copy.

The offset needs the popup's height, which is 0 until the new view has been laid out. So I apply it through a post on the popup view. I capture the view in a local variable instead of reading mPopupView inside the posted code. If the view is destroyed before the post runs and a newer view takes the field, the late callback then only touches its own detached view and never moves the new one. The post also checks getContext() before calling MetricHelper, the way showPopupResult does.

For rotation and process death, the fields would be lost with the fragment instance. So onSaveInstanceState writes the message and the show time when a popup is up, and onCreate reads them back. The deadline then carries across recreation the same way it does across a view change. onCreate runs before onViewCreated, so the restore code finds the values in place. elapsedRealtime resets on reboot, so a stored show time could be later than "now". I treat a negative elapsed time as expired. Without that, the subtraction would give a remaining time longer than 15 seconds.

The history cache stays as it is. On rotation mData is still null, so the list is loaded again as before. Restoring a popup does not call presenter.loadHistoryList. Only showPopupResult reloads after a processed code, and a restored popup is not a new code. The fresh presenter from onViewCreated already loads or shows the cached list.

Here is a concrete case. A code is processed at t = 0 and the user taps help at t = 4 s, then comes back at t = 9 s. Today the returning view shows no popup, and the message is lost. With the change, the time left is 15000 − 9000 = 6000 ms. The popup comes back with the same text and hides at t = 15 s, as it would have without leaving. If the user comes back at t = 20 s, the time left is 15000 − 20000 = −5000. The message is cleared and the popup stays invisible, same as today. A rotation at t = 3 s saves the message and show time. The new fragment restores them and shows the popup for the remaining 12 s.

Results that repeat still behave as the hidePopup comment describes. Each showPopupResult resets the show time and reposts the hide, so results at 0 s and 10 s still hide at 25 s. After a view change in between, the restored popup hides at 25 s too, because the show time was reset at 10 s.

Some comments become wrong and need fixing. The onViewCreated remark that the popup stays hidden until showPopupResult first shows it now has a second way in. The onDestroyView remark should say that the cancelled hide is posted again by the next view with the time left, not simply dropped. The header comment about a successful result showing the popup and reloading the history is still true.

Nothing that callers use changes. mPopupTextView, mRecyclerView, mSwipeRefreshLayout and the profile views keep their names and behaviour. After returning from the scanner, the popup text still starts with the code's message, because that path still goes through showPopupResult. The new state lives in private fields, and only the duration constant is public.

A test should pin three things. First, leaving for help and returning within the window shows the same popup text, visible, and it is hidden by the original deadline, not 15 seconds after the return. Second, returning after the window leaves the popup invisible. Third, recreating the fragment through saved state brings back a popup that was up and does not bring back one whose hide has already run.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,14 @@
      */
     public static final int REQ_CAMERA = 100;
 
+    /**
+     * How long a result popup stays on screen, counted from the moment it was last shown.
+     */
+    public static final long POPUP_DURATION_MS = 15000;
+
+    private static final String KEY_POPUP_MESSAGE = "popup_message";
+    private static final String KEY_POPUP_SHOWN_AT = "popup_shown_at";
+
     public HomeFragmentPresenterImpl presenter;
     public RecyclerView mRecyclerView;
     /**
@@ -70,6 +79,15 @@
      * again in onDestroyView.
      */
     public Handler mPopupHandler = new Handler();
+    /**
+     * Message of the popup currently up, or null once hidePopupRunnable has run. Like mData it
+     * outlives the view, so a recreated view can show the popup again.
+     */
+    private String mPopupMessage;
+    /**
+     * SystemClock.elapsedRealtime() when mPopupMessage was last shown.
+     */
+    private long mPopupShownAt;
 
     public HomeFragment() {}
 
@@ -86,6 +104,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back a popup that was up when the fragment itself was recreated.
+        if (savedInstanceState != null) {
+            mPopupMessage = savedInstanceState.getString(KEY_POPUP_MESSAGE);
+            mPopupShownAt = savedInstanceState.getLong(KEY_POPUP_SHOWN_AT);
+        }
     }
 
     @Override
@@ -118,9 +141,11 @@
         });
 
         mPopupView = view.findViewById(R.id.viewPopup);
-        // Stays hidden until showPopupResult first makes it visible.
+        // Stays hidden until showPopupResult or restorePopup makes it visible.
         mPopupView.setVisibility(View.INVISIBLE);
         mPopupTextView = view.findViewById(R.id.textViewPopupMessage);
+        // A popup whose time had not run out when the old view went away is shown again.
+        restorePopup();
         mProfileImageView = view.findViewById(R.id.imageViewProfile);
         mProfileNameTextView = view.findViewById(R.id.textViewDisplayName);
         // Clips the profile image to the view's outline, which by default follows the shape of its
@@ -171,6 +196,11 @@
 
             mPopupView.setVisibility(View.VISIBLE);
 
+            // Kept beyond this view so a recreated view can restore the popup with the time it has
+            // left.
+            mPopupMessage = message;
+            mPopupShownAt = SystemClock.elapsedRealtime();
+
 
             // The slide distance is the popup's height plus MetricHelper.pixelValue(context, 32);
             // hidePopupRunnable moves it by the negative of the same sum.
@@ -194,12 +224,15 @@
         // Removing first keeps at most one hide pending: with results at 0 s and 10 s, the popup
         // hides at 25 s, not at 15 s.
         mPopupHandler.removeCallbacks(hidePopupRunnable);
-        mPopupHandler.postDelayed(hidePopupRunnable, 15000);
+        mPopupHandler.postDelayed(hidePopupRunnable, POPUP_DURATION_MS);
     }
 
     public Runnable hidePopupRunnable = new Runnable() {
         @Override
         public void run() {
+            // The popup is over, so no later view restores it.
+            mPopupMessage = null;
+
             // Skips the animation once the fragment has no activity, since MetricHelper needs a
             // context here.
             if (getActivity() != null) {
@@ -212,6 +245,47 @@
     };
 
     /**
+     * Shows the popup again on a recreated view while its time has not run out, at its shown
+     * position and without animation, and hides it at the original deadline.
+     */
+    private void restorePopup() {
+        if (mPopupMessage == null) {
+            return;
+        }
+
+        long remaining = popupTimeRemaining();
+        if (remaining <= 0) {
+            mPopupMessage = null;
+            return;
+        }
+
+        mPopupTextView.setText(mPopupMessage);
+        mPopupView.setVisibility(View.VISIBLE);
+
+        // The height is known only after layout. The view is captured so a late callback never
+        // moves a newer view.
+        View popupView = mPopupView;
+        popupView.post(() -> {
+            if (getContext() != null) {
+                int popupPaddingBottom = MetricHelper.pixelValue(getContext(), 32);
+                popupView.setTranslationY(popupView.getHeight() + popupPaddingBottom);
+            }
+        });
+
+        mPopupHandler.removeCallbacks(hidePopupRunnable);
+        mPopupHandler.postDelayed(hidePopupRunnable, remaining);
+    }
+
+    private long popupTimeRemaining() {
+        long elapsed = SystemClock.elapsedRealtime() - mPopupShownAt;
+        // A negative elapsed time means the clock was reset by a reboot, so the popup has expired.
+        if (elapsed < 0) {
+            return 0;
+        }
+        return POPUP_DURATION_MS - elapsed;
+    }
+
+    /**
      * Opens the scanner only when camera permission is granted; otherwise it asks for it, and
      * onRequestPermissionsResult calls this method again after a grant.
      */
@@ -285,9 +359,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a popup still up is kept, with its original show time, so a restored popup does not
+        // get a fresh 15 seconds.
+        if (mPopupMessage != null) {
+            outState.putString(KEY_POPUP_MESSAGE, mPopupMessage);
+            outState.putLong(KEY_POPUP_SHOWN_AT, mPopupShownAt);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels a pending hide so it does not run against the destroyed view.
+        // Cancels a pending hide so it does not run against the destroyed view; the next view
+        // posts it again with the time left.
         mPopupHandler.removeCallbacks(hidePopupRunnable);
 
         // Clears the presenter's view reference; requests still in flight then finish without
